Cached data dictionary texts can go stale. When an item is cleared after a change while a request for its text is still under way, the late answer is cached after all, and users keep seeing the old wording. A reply with fewer texts than were asked for also leaves empty texts cached for the items it skipped. After a clear, no earlier answer may come back from the cache. Texts the server never sent should still be returned as empty, but asked for again next time. Clearing should drop only the named item's texts, in every language.

The cache today is one flat table. The key is built from the kind, the user's language, the item and the parameter, with bars between the last parts, and the value is the text. Clearing an item walks all the keys and removes those that contain the item's name between two bars. That works for everything in the table at that moment, but says nothing about an answer that is still on its way.

That gap is the main problem. getTexts looks up each key first and counts the misses, and later, when the reply is there, puts the texts under the same keys. Nothing ties the two steps together. If clearGlossaryAndDescription runs between them, it finds no key to remove, returns, and the put then stores whatever the server read before the change. The comment on the clear says it is meant for use after the item was changed, so this is exactly the text it is there to get rid of.

Take item "0002" with kind "A", an empty parameter and no user language. The key is "A|0002|". One thread misses on it and asks the server, which reads the old description. Another thread saves a new description and clears "0002"; there is nothing under that key, so nothing happens. The first thread then stores the old description. Every later lookup with that key hits, and the old wording stays until someone clears the item again or the process ends.

The window is as long as a round trip to the server, so it is not just a few instructions wide. Clears come from the place where data dictionary specs are changed, and error lists ask for descriptions by whole arrays of error ids, so both sides probably run at the same time on a busy server.

The second fault sits in the same put. When the reply has fewer packets than there are missing items, the code falls back to an empty string for the rest, and then stores that empty string as if the server had sent it. The class comment says the reply holds one text per item, so a short reply is an incomplete answer, not a statement that the item has no text.

With "0002", "0003" and "0004" all missing and two packets in the reply, the third item arrives with p at 2, and 2 < 2 is false. Today texts[2] becomes "" and is also cached, so "0004" has no text for that language from then on. With the new lines the caller still gets "" for this call, but nothing is stored for "0004" and the next call asks for it again.

For the race I could keep a counter of clears, remember it before asking and skip the put if it moved. A single counter would throw away good answers whenever any item is cleared; a counter per item needs a second table to maintain beside the first, plus a lock around the compare and the put. Holding the cache lock for the whole request would close the gap too, but would make every lookup wait for the network.

What I prefer is to nest the cache: the outer table maps an item to its own table, and the inner one maps kind, language and parameter to the text. A request takes the inner table of each item during the lookup, before the server is asked, and writes its answer to that same table later. Clearing takes the whole inner table out of the cache. A late put then lands in a table that no new lookup can reach, and the race disappears without any compare.

This depends on taking the inner table early. If the put fetched it again by item name, it would get the fresh table created after the clear and store the old text there, which is the same bug in a new shape. So getItemTexts has to create and register an empty table when there is none, and its comment should say why. The price is an empty table for an item whose request fails, which is small and reused by the next request.

Getting and creating the inner table must be one step, or two threads could each register a table and one would lose its texts. I synchronize on sCache for that. Hashtable's own methods lock the same object, so the plain remove in the clear cannot slip into the middle of it. The enumeration in the clear is no longer needed, and its import goes with it.

The nested form also makes the clear exact. Today the search for "|QTY|" also hits a key such as "A|0030|x|QTY|y", where QTY is only part of the parameter of another item, and drops a text that did not change. With the item as outer key, clearing "QTY" leaves "0030" alone. It still covers every kind, language and parameter of "QTY", since all of them live in its one table.

Null items need a little care. Today string concatenation turns a null item into the word null inside the key, while a Hashtable rejects a null key outright. Using String.valueOf for the outer key in both the lookup and the clear keeps what happens now instead of introducing an exception. The parameter is still concatenated as before, so null and empty parameters remain separate entries.

In the reply loop, p can advance whether or not a packet was there, so the increment stays outside the new branch. A packet that is present but carries a null string is still turned into "" and still cached, because there the server did answer for that item. If a server always sends short replies, the skipped items cost a request on each call; I accept that, since a permanently empty text is worse.

A test should pin three things. With a reply held back, clearing the item and then letting the reply through must make the next lookup ask again and return the new text. A reply with two texts for three items must return "" for the third and request only that one on the second call. And clearing one item must leave another item's text cached even when its parameter contains the cleared name between bars, while dropping the cleared item's texts in two different languages.

@@ -8,7 +8,6 @@
 import com.brivoza.system.net.JdeMsg;
 import com.brivoza.system.net.JdeUnicodePacket;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -16,7 +15,8 @@
  * error (prefixed with its error level in four characters), its glossary text, and data
  * dictionary texts. Asked for with JDENET message GLOSSARY_MSG on a remote environment
  * (packets: kind "A", "G" or "D", count n, then n pairs of item and parameter; the reply holds
- * one text per item) and kept in a cache per language. Without a remote environment of the
+ * one text per item) and kept in a cache per item and language, until the item is changed. A
+ * text that is missing from the reply is not kept. Without a remote environment of the
  * user's, the texts are asked of the UBE kernel of the enterprise server that OCM maps reports to.
  */
 public final class GlossaryText
@@ -26,6 +26,10 @@
     /** JDENET message type of a glossary text request */
     public static final int GLOSSARY_MSG = 930;
 
+    /**
+     * The texts read so far: item to a Hashtable of its texts, and in there key (kind, language
+     * and parameter) to text. Clearing an item takes its whole table out of the cache.
+     */
     private static final Hashtable sCache = new Hashtable();
 
     private GlossaryText()
@@ -66,38 +70,56 @@
     }
 
     /**
-     * Drops the cached texts of the data dictionary item, after it was changed.
+     * Drops the cached texts of the data dictionary item, after it was changed: those of all
+     * kinds, languages and parameters. The answer to a request that is still under way may hold
+     * the text from before the change; it does not get into the cache any more.
      */
     public static void clearGlossaryAndDescription(String item, UserEnv userEnv)
     {
-        String infix = "|" + item + "|";
+        sCache.remove(String.valueOf(item));
+    }
+
+    /**
+     * The table of the cached texts of an item; a new one is put into the cache if there is none.
+     * A request has to take the table before it asks the server, and to store the answer in that
+     * same table: if the item is cleared in between, the table is no longer part of the cache,
+     * and the outdated answer is lost with it.
+     */
+    private static Hashtable getItemTexts(String item)
+    {
+        String name = String.valueOf(item);
         synchronized (sCache)
         {
-            for (Enumeration e = sCache.keys(); e.hasMoreElements();)
+            Hashtable itemTexts = (Hashtable) sCache.get(name);
+            if (itemTexts == null)
             {
-                String key = (String) e.nextElement();
-                if (key.indexOf(infix) >= 0)
-                {
-                    sCache.remove(key);
-                }
+                itemTexts = new Hashtable();
+                sCache.put(name, itemTexts);
             }
+            return itemTexts;
         }
     }
 
-    private static String key(String kind, String item, String parm, UserEnv userEnv)
+    /**
+     * The key of a text within the table of its item.
+     */
+    private static String key(String kind, String parm, UserEnv userEnv)
     {
         String lang = userEnv == null || userEnv.getUserLanguage() == null ? "" : userEnv.getUserLanguage();
-        return kind + lang + "|" + item + "|" + parm;
+        return kind + lang + "|" + parm;
     }
 
     private static String[] getTexts(String kind, String[] items, String[] parms, RemoteEnv env, UserEnv userEnv)
         throws CallObjectException
     {
         String[] texts = new String[items.length];
+        // the tables are taken here, before the server is asked, and used again for the answer
+        Hashtable[] itemTexts = new Hashtable[items.length];
         int missing = 0;
         for (int i = 0; i < items.length; i++)
         {
-            texts[i] = (String) sCache.get(key(kind, items[i], parms[i], userEnv));
+            itemTexts[i] = getItemTexts(items[i]);
+            texts[i] = (String) itemTexts[i].get(key(kind, parms[i], userEnv));
             if (texts[i] == null)
             {
                 missing++;
@@ -141,10 +163,18 @@
         {
             if (texts[i] == null)
             {
-                String text = p < msg.getNumPackets() ? ((JdeUnicodePacket) msg.getPacket(p)).getString() : "";
+                if (p < msg.getNumPackets())
+                {
+                    String text = ((JdeUnicodePacket) msg.getPacket(p)).getString();
+                    texts[i] = text == null ? "" : text;
+                    itemTexts[i].put(key(kind, parms[i], userEnv), texts[i]);
+                }
+                else
+                {
+                    // the reply ended early: no answer for this item, so ask again next time
+                    texts[i] = "";
+                }
                 p++;
-                texts[i] = text == null ? "" : text;
-                sCache.put(key(kind, items[i], parms[i], userEnv), texts[i]);
             }
         }
         if (sE1Logger.isDebug())
